Tag links in post text are placed too loosely. A tag key counts as a whole occurrence only by looking at the character after it, so "#expo" is linked inside "a#expo" and inside "#expo_day". When one tag key sits inside another key that also occurs in the text, for example "#expo" inside "#expo.day", both get a link over the same characters, and a tap may open the wrong tag. Each tag should be linked only where it stands alone, and a longer tag should keep its text rather than sharing it with a shorter tag.

`setTextWithClickableTags` walks every entry of `post.getTags()` and searches the post text for each key with `indexOf`. For every hit it computes `end = start + key.length()`. It rejects the hit only when `end < text.length()` and the character at `end` is a letter or digit. Otherwise it attaches a `ClickableSpan` over `[start, end)` that launches the tag's URL. The javadoc promises "every whole occurrence", and the only example it gives is "#expo2".

Three things undercut that promise. First, nothing is checked before `start`. In "a#expo" the key "#expo" is found at index 1, the character after it is the end of the string, so it gets linked even though the '#' sits in the middle of a word. Second, the following-character test knows only letters and digits. An underscore is a normal hashtag character, so "#expo_day" has its first five characters linked as "#expo".

The third problem is the most visible one. Keys are processed in map iteration order and each key is matched on its own, with no regard for spans already placed. Take text "#expo.day" with tags "#expo" and "#expo.day". The long key links `[0, 9)`. The short key is found at 0, and the character at 5 is '.', which is not a letter or digit, so it also links `[0, 5)`. The two `ClickableSpan`s overlap. `LinkMovementMethod` picks one of the spans under the touch, and which one is not something this code controls. So tapping the start of "#expo.day" can open the "#expo" page.

I want to keep the method's shape: the `indexOf` loop, the `!key.isEmpty()` guard, and the stepping by `key.length()`. For the boundary question I'll add a small private `isWholeTag(text, start, end)`. It looks at both neighbours through an `isTagChar` predicate, which is letter or digit or '_'. The one-sided inline test disappears, and the condition reads as what the javadoc describes.

For overlapping keys there are two obvious options. One is to keep map order and remove shorter spans afterwards. The other is to handle longer keys first and refuse any hit that already overlaps a `ClickableSpan` in the spannable. The second is simpler and fits the loop as it is. So I copy the entries into a list and sort them by key length, descending, with an anonymous `Comparator`, matching the file's anonymous-class style. Then inside the loop I ask `spannable.getSpans(start, end, ClickableSpan.class)`. For a non-empty query, `SpannableString` does not report spans that only touch at an edge. So adjacent tags such as "#a #b" or "#a.#b" are unaffected, and only real overlaps are refused. Keys of equal length can still partially overlap when both pass the boundary check, so tie order decides which of them is linked.

This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The javadoc also has to describe the new rules, naming the before-side and underscore cases and saying that the longer key wins. The inline comment on the `continue` should say "tag or word", since a preceding letter means a word, not a tag.

Edge cases. A key at index 0 has no preceding character, so `start == 0` counts as a boundary. A key at the very end has `end == text.length()`, which also counts. "##expo" still links "#expo", because '#' is not a tag character. "#expo#expo" preceded by a space links only the first one, since the second '#' follows 'o'. This matches the usual rule that a hashtag must not follow a word character. Keys that do not start with '#' behave the same way: "expo" inside "#expo" is still accepted, because '#' before it is not a tag character. Empty keys stay excluded by the existing loop condition. A null key would already fail on `text.indexOf(key)` today, so the sort does not make that worse.

Nothing else changes. `ViewHolderPost` and `setFeedCardContent` call the method with the same arguments as before. The text and movement method are set the same way, and the other helpers in the class are untouched. Callers will notice only that fewer, non-overlapping ranges become clickable.

Worked examples. For text "a#expo #expo_day #expo" with the single tag "#expo", the current code links index 1–6, index 7–12 inside "#expo_day", and 17–22. With the new check, the first hit fails because 'a' precedes it, and the second fails because '_' follows it. Only 17–22 is linked. For "#expo.day" with tags "#expo" and "#expo.day", the current code produces spans `[0, 9)` and `[0, 5)`. After the change, "#expo.day" is handled first and linked over `[0, 9)`. The "#expo" hit at 0 passes the boundary test, but `getSpans(0, 5)` finds the existing span, so it is skipped.

A test should pin down several cases: the preceding-letter case, the underscore case, and the longer-key-wins case, checking that exactly one `ClickableSpan` covers the contested range and that it opens the long tag's URL. It should also cover adjacent tags "#a #b", where both are linked, and a tag at offset 0 and at the end of the text. The existing "#expo2" case should keep passing, so the old guarantee is unchanged.

@@ -23,6 +23,10 @@
 import com.sydato.android.util.LikeUtil;
 import com.sydato.android.util.PhotoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,21 +71,33 @@
     }
 
     /**
-     * Sets the post's text; every whole occurrence of a tag key (e.g. "#expo", not within "#expo2")
-     * opens that tag's URL.
+     * Sets the post's text; every whole occurrence of a tag key (e.g. "#expo", not within "#expo2",
+     * "#expo_day" or "a#expo") opens that tag's URL. Where a key lies inside another key that also
+     * occurs (e.g. "#expo" in "#expo.day"), the longer key keeps the text.
      */
     public static void setTextWithClickableTags(final Context context, TextView textView, Post post) {
         String text = post.getText();
         SpannableString spannable = new SpannableString(text);
 
         if (post.getTags() != null) {
-            for (Map.Entry<String, Tag> entry : post.getTags().entrySet()) {
+            List<Map.Entry<String, Tag>> entries = new ArrayList<Map.Entry<String, Tag>>(post.getTags().entrySet());
+            // Longest keys first, so a key inside a longer one never takes its text
+            Collections.sort(entries, new Comparator<Map.Entry<String, Tag>>() {
+                @Override
+                public int compare(Map.Entry<String, Tag> a, Map.Entry<String, Tag> b) {
+                    return b.getKey().length() - a.getKey().length();
+                }
+            });
+            for (Map.Entry<String, Tag> entry : entries) {
                 String key = entry.getKey();
                 final Tag tag = entry.getValue();
                 for (int start = text.indexOf(key); !key.isEmpty() && start >= 0; start = text.indexOf(key, start + key.length())) {
                     int end = start + key.length();
-                    if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
-                        continue; // inside a longer tag
+                    if (!isWholeTag(text, start, end)) {
+                        continue; // inside a longer tag or word
+                    }
+                    if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+                        continue; // part of a longer tag already linked
                     }
                     spannable.setSpan(new ClickableSpan() {
                         @Override
@@ -95,6 +111,19 @@
 
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether text[start, end) stands alone: neither the character before it nor the one after it
+     * could continue a tag.
+     */
+    private static boolean isWholeTag(String text, int start, int end) {
+        return (start == 0 || !isTagChar(text.charAt(start - 1)))
+                && (end == text.length() || !isTagChar(text.charAt(end)));
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
